The demo screen lets the player press the pay button before login has finished, or after a login failed. Once a login fails or the plug-in reports a logout, there is also no way to sign in again short of restarting the Activity. A host game should only offer payment to a logged-in player and should let the player retry login. The screen should keep pay unavailable until login succeeds and disable it again on logout. It should also offer a login button, usable only after a failed login or a logout, so the demo covers the re-login path.

Today onCreate builds a pay button and a log view, and the pay button is live from the first frame. Its click listener calls channel.pay with the fixed order JSON whatever state the channel is in. Login is only started from onInitResult when init succeeds. onLoginResult logs the result and sends the role report on SUCCESS, and does nothing else for any other outcome. onLogout only logs the word "logout". So the screen has no idea whether a player is signed in, and it offers no way back once the login chain breaks.

Two cases are plain from the code. A tap on pay while init or login is still pending sends the order JSON with roleid "1001" to the plug-in with nobody logged in. If login comes back with any type other than SUCCESS, or the plug-in calls onLogout later, the log gains a line and the screen is stuck. Nothing can call channel.login again, because the only call to it sits behind a successful init.

I want the pay button's enabled state to follow the login state, plus a second button that repeats the login call. The login button creates its request the same way onInitResult does, with channel.login(this, new HashMap<>(), this). The order of calls the plug-in sees on the normal path stays the same. I make it a public field beside pay and log so a Robolectric run can reach it the way it reaches those two.

I considered letting the pay listener check a logged-in flag and log a refusal. That still shows a button that does nothing useful, and it adds state that has to be kept in line with the button anyway. Driving setEnabled from the callbacks keeps the state in one place, the button itself, and the widget shows the player what is possible. The same goes for the login button. It is disabled at creation, since the automatic login after init is still the main path. It is enabled only when a login result is not SUCCESS or a logout arrives. It disables itself as soon as it is pressed, so a second tap cannot start a parallel login while the first is pending.

In onLoginResult I compute the SUCCESS check once into a local. I set both buttons from it before the call to show, and then use the same local for the role report branch. The enabling happens before the log line on purpose. A test waits for "login:" to appear in the log and then clicks pay, so the button must already be enabled by the time that text exists. onLogout disables pay and enables login before logging. Failed init leaves both buttons disabled, so the existing comment that login never starts after a failed init stays true. A retry button there would need a retry of init too, which is a different feature. The class comment that lists the flow needs to mention the gated pay and the re-login button, so it stays accurate.

For an example, take the flow where init returns true and login returns SUCCESS. Before the login result, pay is disabled today's tap would have gone through. After the result, pay is enabled, login stays disabled, the role report is sent and the pay click behaves exactly as now. Now take a login result of some failure type. Today the log shows the line and nothing else can happen. With the change pay stays disabled and login becomes enabled. One tap disables login again and calls channel.login, and its result goes back through onLoginResult.

Nothing else in the lifecycle forwarding, the back key handling or onExit changes. The order JSON and role JSON strings stay character for character the same. The success path a Robolectric run drives still logs "init:", "login:", "pay:" and "exit" in that order, because pay is enabled by the successful login before the click.

A test should pin down a few things. pay.isEnabled() is false straight after setup until the login result arrives, then true after a SUCCESS login. login.isEnabled() is false throughout that path. After a direct call to onLogout, pay is disabled and login enabled. Clicking login then disables it again and produces a second "login:" line. A non-SUCCESS LoginResult should leave pay disabled and login enabled. If that result type is awkward to build, the logout path covers the same switch.

@@ -24,8 +24,9 @@
 
 /**
  * The host game's Activity. It loads the channel plug-in as the aggregator does: init, then login,
- * a role report once logged in, pay on the button, exit on the back key. Every result the SDK
- * hands back is logged and shown.
+ * a role report once logged in, pay on the button, exit on the back key. The pay button is only
+ * enabled while a player is logged in, and a login button lets the player sign in again after a
+ * failed login or a logout. Every result the SDK hands back is logged and shown.
  */
 public class GameActivity extends Activity implements ChannelCallBackListener {
 
@@ -36,6 +37,7 @@
     public final Channelmpl channel = new Channelmpl();
     public TextView log;
     public Button pay;
+    public Button login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,19 @@
         // holds digits only.
         pay.setOnClickListener(v -> channel.pay(this, "{\"roleid\":\"1001\",\"money\":\"6\",\"serverid\":\"s1\","
                 + "\"productname\":\"60钻石\",\"productdesc\":\"60 钻石\",\"attach\":\"order-1001\"}", this));
+        // Paying needs a logged-in player, so the button stays disabled until login succeeds.
+        pay.setEnabled(false);
+        // Login starts on its own after init; this button only comes into use after a failed
+        // login or a logout, so the player can sign in again without restarting the screen.
+        login = new Button(this);
+        login.setText("登录");
+        login.setEnabled(false);
+        login.setOnClickListener(v -> {
+            login.setEnabled(false);
+            channel.login(this, new HashMap<>(), this);
+        });
         log = new TextView(this);
+        root.addView(login);
         root.addView(pay);
         root.addView(log);
         setContentView(root);
@@ -104,13 +118,20 @@
 
     @Override
     public void onLogout() {
+        pay.setEnabled(false);
+        login.setEnabled(true);
         show("logout");
     }
 
     @Override
     public void onLoginResult(LoginResult result) {
+        boolean loggedIn = LoginResult.Type.SUCCESS == result.getType();
+        // Pay is only offered to a logged-in player; any other result hands the player the
+        // login button so the attempt can be repeated. Both are set before the result is shown.
+        pay.setEnabled(loggedIn);
+        login.setEnabled(!loggedIn);
         show("login: " + result);
-        if (LoginResult.Type.SUCCESS == result.getType()) {
+        if (loggedIn) {
             // The role JSON keys are the field names of RoleInfoJsonBean, and level and power are
             // passed as strings.
             channel.reportRoleInfo(this, "{\"roleId\":\"1001\",\"roleName\":\"勇者\",\"roleLevel\":\"12\","
